On the QR code page, both buttons start a new image download on every tap, even while an earlier save is still running. An impatient user can therefore trigger several saves and several toasts, or have WeChat opened more than once. If WeChat cannot be launched after a successful save, the page shows nothing at all, so the user cannot tell that the picture was stored.

Only one save should run at a time across both buttons. Further taps should do nothing, and should not be tracked, until it ends. A failed WeChat launch should still confirm the saved picture.

Both click listeners do nearly the same work. Each one tracks `click_save_link`, calls `ImageDownloader.download` with `qrUrl`, returns early if the activity is destroyed or finishing, and shows the same error toast when `success` is false. They differ only in the success branch: `btn_save` shows the saved message, while `button` launches WeChat. Nothing in either listener records that a download is already running, and that is the cause of the repeated saves.

Take two quick taps on `btn_save` while the network is slow. Under the present lines, each tap calls `ImageDownloader.download`, so two downloads run and, if both succeed, the `usercenter_picture_saved` toast is requested twice. It probably also leaves two copies of the picture on the device, though that depends on how the downloader names its files. Tapping `button` twice is worse, because each successful callback calls `WeChatLauncher.launch`. With the new lines, the first tap disables both buttons before the download starts, so the second tap never reaches a listener. One download runs and one result is reported.

The second gap is the empty catch around `WeChatLauncher.launch`. Suppose the save succeeds and the launch throws, for example because no activity can handle the intent. Today the success branch ends there: no toast appears and no other app opens, so the button looks broken even though the picture was saved. After the change, the same input shows the `usercenter_picture_saved` toast. That message is accurate at this point, because the launch is attempted only when `success` is true, and it tells the user that the picture is there to be used by hand.

I considered a message that says explicitly that WeChat could not be opened. That needs a new string resource, with whatever translations the app carries, whereas the existing text already gives the user the fact they need most. If `launch` handles a missing app internally and never throws, this branch simply never runs, so it is worth checking how the launcher behaves. The ordinary case does not change: a launch that works still shows no extra toast from this page.

For the in-progress state, I could put a Boolean flag at the top of each listener and return early. Disabling the views is simpler, because the platform then drops the click itself, and a button whose background has a disabled state also shows that it is busy. Both buttons have to be disabled together, since they save the same image, and a tap on one during a save from the other would still start a second download. I leave the alpha alone, because resetting it afterwards could override a value set in the layout.

Adding this state to two copies of the callback would make them easy to get out of step, so the shared part moves into `saveQrCode`, which takes the success action as a lambda. Each listener keeps its own tracking call and passes in only what differs. The views are looked up right after `setContentView` and held in `btnSave` and `btnSaveAndOpen`, so that `setSaving` can reach both of them.

Order matters inside `saveQrCode`. The buttons are disabled before `download` is called, so even a callback that runs synchronously leaves them enabled at the end. In the callback, the destroyed or finishing check still comes first, and a dying activity is left untouched. `setSaving(false)` comes next, ahead of the branch on `success`, so a failed save can be retried at once and the page is usable when the user returns from WeChat. One consequence is that ignored taps no longer send `click_save_link`, so the event now counts saves that were started.

The main risk is a download that never calls back. In that case both buttons would stay disabled until the page is reopened, whereas today the user could tap again. The failure branch suggests that the downloader reports errors through the callback, but I still have to check the path where a storage permission is refused. I prefer to confirm that over adding a timeout, which could re-enable the buttons in the middle of a slow save.

The route path and the `QRUrl` extra stay as they are, so the profile flow that opens this page through ARouter needs no change. A test should hold the callback back, tap both buttons, and expect a single download with both views disabled. It should then deliver failure and expect the error toast and enabled views, and finally deliver success with a launcher that throws and expect the saved message. The header comment also has to describe the shared save and the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from the URL in the "QRUrl" extra, with a login link and two
  * buttons that both download that image. One button only reports the result in a toast, and the
- * other opens WeChat once the save succeeds. Each download callback first checks whether the
- * activity is finishing or destroyed before it touches the UI.
+ * other opens WeChat once the save succeeds, or reports the saved picture if the launch fails.
+ * Both buttons are disabled while a save is running. The download callback first checks whether
+ * the activity is finishing or destroyed before it touches the UI.
  */
 package com.zenvetia.dailystudy.usercenter.school
 
@@ -26,10 +27,14 @@
     var qrUrl: String = ""
 
     private lateinit var binding: ActivityTeacherQrCodeBinding
+    private lateinit var btnSave: View
+    private lateinit var btnSaveAndOpen: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityTeacherQrCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        btnSave = findViewById(R.id.btn_save)
+        btnSaveAndOpen = findViewById(R.id.button)
         // Reads the extra directly, so a missing "QRUrl" gives an empty string rather than null,
         // and this assignment replaces whatever the field held before.
         qrUrl = intent.getStringExtra("QRUrl").orEmpty()
@@ -41,39 +46,44 @@
             LoginNavigator.navigate(1)
 
         }
-        findViewById<View>(R.id.btn_save).setOnClickListener {
+        btnSave.setOnClickListener {
             AnalyticsTracker.track(this, "click_save_link", "wx_link_page")
-            ImageDownloader.download(this, qrUrl, null){ success, file ->
-                if (isDestroyed || isFinishing) {
-                    return@download
-                }
-                if (success) {
+            saveQrCode {
+                ToastUtils.showSuccess(this, getString(R.string.usercenter_picture_saved))
+            }
+        }
+        btnSaveAndOpen.setOnClickListener {
+            AnalyticsTracker.track(this, "click_save_link", "wx_link_page")
+            saveQrCode {
+                try {
+                    WeChatLauncher.launch(this)
+                } catch (exception: Exception) {
+                    // The picture is already saved here, so confirm that instead of staying silent.
                     ToastUtils.showSuccess(this, getString(R.string.usercenter_picture_saved))
-                } else {
-                    ToastUtils.showError(this, getString(R.string.usercenter_picture_save_failed_please_try_again))
                 }
             }
         }
-        findViewById<View>(R.id.button).setOnClickListener {
-            AnalyticsTracker.track(this, "click_save_link", "wx_link_page")
-            ImageDownloader.download(this, qrUrl, null) { success, file ->
-                if (isDestroyed || isFinishing) {
-                    return@download
-                }
-                if (success) {
-                    // WeChat is opened only after a successful save, and any exception from the
-                    // launch is swallowed without telling the user.
-                    try {
-                        WeChatLauncher.launch(this)
-                    } catch (exception: Exception) {
-                        // a failed launch is ignored
-                    }
-                } else {
-                    ToastUtils.showError(this, getString(R.string.usercenter_picture_save_failed_please_try_again))
-                }
+    }
+
+    // Downloads the QR code image and runs onSaved only after a successful save. Both buttons stay
+    // disabled until the callback arrives, so only one save runs at a time.
+    private fun saveQrCode(onSaved: () -> Unit) {
+        setSaving(true)
+        ImageDownloader.download(this, qrUrl, null) { success, _ ->
+            if (isDestroyed || isFinishing) {
+                return@download
             }
+            setSaving(false)
+            if (success) {
+                onSaved()
+            } else {
+                ToastUtils.showError(this, getString(R.string.usercenter_picture_save_failed_please_try_again))
+            }
+        }
+    }
 
-        }
-
+    private fun setSaving(saving: Boolean) {
+        btnSave.isEnabled = !saving
+        btnSaveAndOpen.isEnabled = !saving
     }
 }
